Once the image cache has been cleared, clicking the cache row again runs the clear a second time: the loading dialog appears for a second and the label is reset, instead of the "already cleared" toast. Only real cached files should trigger a clear.

The cache row decides whether to clear by testing `cacheDir.exists()&&cacheDir.list().length!=0`, which counts any entry directly under the cache root. `delCache`, however, deletes only files. It recurses into subfolders but leaves the directories in place. So after the first clear, any subfolder of the cache root survives empty, and `list()` still reports it. The check passes forever.

Each later click then shows "正在清除缓存...", sleeps a second on the pool thread, deletes nothing and writes "0 M" again. The toast "已经清除完啦 ..." is never reached once subfolders exist. A second weakness sits in the same test. If the cache path exists but is a plain file, `list()` returns null and the `.length` access throws on the main thread.

I could make `delCache` remove directories as well. That would probably break the image loader, which likely expects its folder layout to stay, and it changes what clearing means. I could also reuse `getFolderSize(cacheDir)>0`, but that ignores zero-byte files, so a cache holding only such files would never be cleared. It also throws a checked exception that the click handler would have to wrap.

Instead I add a small recursive check that reports whether any regular file exists at any depth below a folder. It walks the tree the same way `delCache` does, returns true on the first file it finds, and treats a null `listFiles` result as empty. The click test uses it in place of the entry count. The clearing path itself, the dialog, the "0 M" label and the toast text stay as they are.

Take a cache holding folder `a` with one 100-byte image. On the first click both the old and the new check are true, and the image is deleted. On the second click the old check sees `list()` = ["a"], length 1, and clears again. The new check finds no file under `a` and shows the toast. If the cache path is a plain file, the old code throws a NullPointerException, while the new check returns false and toasts. A test should open the settings screen with nested cache files, click the cache row twice, and expect the toast on the second click. It should also confirm that a cache with only empty subfolders never shows the loading dialog.

@@ -159,9 +159,10 @@
                 startActivity(intent);
                 break;
             case R.id.set_rl_cache:
-                // Clearing runs only when the folder exists and lists at least one entry;
-                // otherwise a toast says the cache is already clear.
-                if (cacheDir.exists()&&cacheDir.list().length!=0) {
+                // Clearing runs only when a file remains at some depth under the folder; the
+                // empty subfolders that delCache leaves behind do not count, so a second click
+                // shows a toast saying the cache is already clear.
+                if (hasFiles(cacheDir)) {
                     // The loading dialog is shown on the main thread before the background task
                     // starts and is dismissed only from runOnUiThread.
                     mLoadDialog.freedomShow("正在清除缓存...");
@@ -277,6 +278,23 @@
     }
 
     /**
+     * True when a regular file exists at any depth below f. A missing folder, or a path that is
+     * not a folder, holds no files.
+     */
+    private boolean hasFiles(File f){
+        File[] fileDatas=f.listFiles();
+        if (fileDatas==null) {
+            return false;
+        }
+        for (File file:fileDatas){
+            if (file.isFile()||hasFiles(file)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 递归删除目录下的文件
      */
     public void delCache(File f){
